The login connection tests cover a timeout warning that is retried against a server that has come up. They do not cover a retry while the server is still silent. They also do not check what pressing login does while the timeout warning is up. That leaves two things unproven: a failed retry should settle on one warning, not a stack of them, and login should send nothing while disconnected. Separately, the server address a test points at the silent alias is never put back, so it can leak into later tests. The tests should cover both cases and leave no address behind.

The connection tests start the app through `launch()`, which builds `SplashActivity`, waits for `LoginActivity` and then pauses and stops the splash. The unreachable-server test sets `LocalBroadCastService.ADDRESS` to "127.0.0.3", launches, and checks that the connecting dialog is showing. It then creates the service and waits until `warnings()` reports a dialog holding `warning_content`. After a 200 ms settle it requires exactly one warning whose text is "Connection timed out." and requires the connecting dialog to be gone. Finally it opens a `ServerSocket` on that alias, clicks Retry, and waits for `isConnect`.

That covers the happy half of Retry only. The failure half is the one most likely to misbehave. A second failed attempt could stack a second warning on the first, or leave the connecting dialog behind, and nothing checks for either today. The network test already presses `login_btn` while its dialog is up and checks that `MinaResponseController.getResponses()` stays null or empty. The timeout warning is the same kind of disconnected state, but no test presses login there.

There is also a plain hygiene gap. The test assigns the static `LocalBroadCastService.ADDRESS` and never restores it. Robolectric probably shares one sandbox class loader between tests with the same configuration, so that static value probably survives into whichever test runs next. Once two tests point at the silent alias, the order they run in starts to matter.

I want a third test that stays on the silent alias throughout. It launches, creates the service, and waits for the single timeout warning. It presses login and requires the warning count to stay at 1 with no responses recorded. It then clicks Retry with nothing listening and again requires exactly one warning, the same timeout text, the connecting dialog gone, and `isConnect()` false.

The block of steps after the service is created is identical in both tests. It waits for `warnings() > 0`, settles, asserts one warning, reads the latest dialog, checks its text and checks that the connecting dialog is hidden. It runs twice in the new test alone, so I pull it into a private static helper that takes the `LoginActivity` and returns the warning dialog. The existing test keeps its `buildService(...).create()` call and its comment, then calls the helper. Its assertions stay the same and run in the same order, so nothing is loosened. The helper declares `throws Exception`, like the tests, so whatever `AppHost.waitFor` declares is covered.

I keep service creation out of the helper. After a failed Retry the service already exists. Building a second one just to reuse the helper would add a connection attempt of the test's own making and blur the one-warning check. So the helper starts at "wait for a warning".

Timing after Retry is the awkward part. I do not know whether Retry closes the warning and shows a fresh one, or leaves it up while reconnecting. If it leaves it up, `waitFor(() -> warnings() > 0)` returns at once. That is why the 200 ms settle matters. Both ways end with the same required state after the settle: exactly one showing warning with the timeout text. The assertions hold whichever way the app behaves, as long as it does not stack dialogs, and stacking is the thing I want to catch. I deliberately do not compare dialog identity, because reusing the dialog is legitimate.

For example, suppose a failed retry adds a second warning while the first is still up. Today's tests never get there, because the only Retry they click has a listener behind it. In the new test `warnings()` would return 2 after the settle and `assertEquals(1, warnings())` would fail. With the correct behaviour it returns 1, and `isConnect()` is false because nothing listens on 127.0.0.3 at `LocalBroadCastService.PORT`.

For the login press, the new test copies the network test's check: responses null or empty. It also requires `warnings()` to stay at 1, so pressing login cannot silently open a second warning.

For the address leak I add a `@Before` that stores `LocalBroadCastService.ADDRESS` in an instance field and an `@After` that writes it back. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. The field is typed `String` because the tests assign string literals to it. Restoring in `@After` rather than at the end of each test means it happens even when an assertion fails part-way through. A per-test restore would not. I do not move `setCanReconnect(false)` into the teardown. The existing test calls it while its listener is still open, and that ordering is deliberate, as its comment says. The new test never connects, so it has nothing to reconnect to.

The file's header comment says "The second test turns reconnection off before its listening socket closes". With three tests that becomes ambiguous. I reword it to name the retry test that reaches a listener, and I add that the changed server address is put back after each test. I leave the rest of the header alone, since `launch()` and `warnings()` behave as described.

Nothing outside the test class changes. `launch()`, `warnings()` and the existing network test stay as they are. The unreachable-server test keeps every check it had; the ones that wait for and inspect the timeout warning now live in the shared helper. What the new test pins down is that a failed Retry settles on exactly one timeout warning with no connecting dialog and no connection. It also pins down that login stays inert, sending nothing, while that warning is showing.

@@ -3,7 +3,8 @@
  * active network, and a server address nobody listens on. launch() builds SplashActivity, waits
  * for LoginActivity and then pauses and stops the splash. warnings() counts the showing dialogs
  * that contain the warning_content view, which is how the timeout warning is told apart from other
- * dialogs. The second test turns reconnection off before its listening socket closes.
+ * dialogs. The retry test that reaches a listener turns reconnection off before its socket
+ * closes, and the server address each test changes is put back after it.
  */
 package com.midanor.activity.Login;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,19 @@
 /** The login screen before a connection: no network, server out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConnectionTest {
+
+	/** The server address before the test, put back afterwards so a silent alias does not leak. */
+	private String address;
+
+	@Before
+	public void rememberAddress() {
+		address = LocalBroadCastService.ADDRESS;
+	}
+
+	@After
+	public void restoreAddress() {
+		LocalBroadCastService.ADDRESS = address;
+	}
 
 	/** Starts the app; the splash screen is paused and stopped beneath the login, as on a device. */
 	private static LoginActivity launch() {
@@ -60,6 +76,21 @@
 			if (dialog.isShowing() && dialog.findViewById(R.id.warning_content) != null)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Waits for a failed connection to leave exactly one timeout warning in place of the
+	 * connecting dialog, and returns that warning.
+	 */
+	private static Dialog awaitSingleTimeoutWarning(LoginActivity login) throws Exception {
+		AppHost.waitFor(() -> warnings() > 0);
+		// After a short settle there must still be exactly one warning, not one per attempt.
+		AppHost.settle(200);
+		assertEquals(1, warnings());
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals("Connection timed out.", ((TextView) warning.findViewById(R.id.warning_content)).getText().toString());
+		assertFalse(login.connectDialogIsShowing());
+		return warning;
 	}
 
 	@Test
@@ -93,13 +124,7 @@
 		// The service is created only after the login screen is up. Its connection attempt to the
 		// silent alias fails and turns the connecting dialog into a timeout warning.
 		Robolectric.buildService(LocalBroadCastService.class).create();
-		AppHost.waitFor(() -> warnings() > 0);
-		// After a short settle there must still be exactly one warning, not one per attempt.
-		AppHost.settle(200);
-		assertEquals(1, warnings());
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertEquals("Connection timed out.", ((TextView) warning.findViewById(R.id.warning_content)).getText().toString());
-		assertFalse(login.connectDialogIsShowing());
+		Dialog warning = awaitSingleTimeoutWarning(login);
 		// The listener opens before Retry, so the retried connection succeeds and the warning
 		// closes.
 		try (ServerSocket server = new ServerSocket(LocalBroadCastService.PORT, 5, InetAddress.getByName("127.0.0.3"))) {
@@ -113,4 +138,25 @@
 			LocalBroadCastService.setCanReconnect(false);
 		}
 	}
+
+	@Test
+	public void retryAgainstSilentServerLeavesOneWarning() throws Exception {
+		LocalBroadCastService.ADDRESS = "127.0.0.3"; // nothing listens there, before or after Retry
+		LoginActivity login = launch();
+		assertTrue(login.connectDialogIsShowing());
+		Robolectric.buildService(LocalBroadCastService.class).create();
+		Dialog warning = awaitSingleTimeoutWarning(login);
+		// Pressing login while the warning is up adds no second warning and sends nothing: the
+		// response list is null or empty.
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(1, warnings());
+		assertTrue(MinaResponseController.getResponses() == null || MinaResponseController.getResponses().isEmpty());
+		// With still no listener, Retry fails again and must settle on a single warning rather
+		// than stacking one on top of the first.
+		TextView retry = (TextView) warning.findViewById(R.id.posi_btn);
+		assertEquals("Retry", retry.getText().toString());
+		retry.performClick();
+		awaitSingleTimeoutWarning(login);
+		assertFalse(LocalBroadCastService.isConnect());
+	}
 }
